The SMS sender counts any non-empty reply as a successful send, even when the HTTP request itself failed. If the gateway or a proxy in front of it answers with a 4xx or 5xx error page, the page text is returned as the result. `sendVcode` then reports true and does not retry, so the user never gets a code. Only real 2xx gateway answers should count as a result.

`post` opens a client, executes the form POST and reads the entity of whatever comes back into `responseText`. The status line is never looked at. `responseText` stays empty only when there is no entity or when something throws. `sendVcode` builds its retry loop on exactly that contract: a non-empty result returns true at once, and an empty string means try again. The gap is the middle case. The server answers, but with a non-2xx status. An overloaded gateway returning 503, a reverse proxy returning 502 with an HTML page, or a 404 after an endpoint move all produce a non-empty body. So they end the loop as a success without a single retry, and `batchSendTextSms` logs the error page as the 发送结果.

The fix belongs in `post`, because its job is to turn an HTTP exchange into "gateway answer or empty". A non-2xx reply is a transport-level failure just like an exception. Treating it the same way keeps the one contract all three public methods already rely on. I could instead make `sendVcode` parse the reply, but that would mean guessing at the gateway's reply format. It would also leave `sendTextSms` and `batchSendTextSms` handing error pages to their callers. So I read `response.getStatusLine().getStatusCode()` right after `execute`. For anything outside 200–299 I log the URL and status and leave `responseText` empty. The URL carries no credentials, since CorpID and Pwd travel in the form body. I accept the whole 2xx range rather than only 200, so a gateway that answers 201 or 202 keeps working as before.

On the failure branch I still release the body with `EntityUtils.consume`. It comes from a class the file already imports and is a no-op for a null entity. This way the response is fully drained before the `finally` block closes it. The 2xx path stays exactly as it is: the entity is read with `EntityUtils.toString` when present, and a 2xx reply with no entity still yields "". The comment in `sendVcode` says the empty string comes from "any exception", and the javadoc on `post` lists only "no entity or anything throws". Both become incomplete, so I extend them to mention the non-2xx case.

Two examples. Today a 502 response whose body is "<html>Bad Gateway</html>" makes `post` return that HTML. `sendVcode` returns true after the first attempt. After the fix `post` returns "" and logs the status 502. `sendVcode` goes on for up to `trytime` attempts and returns false if every one fails that way. A 200 response with body "1" is unchanged: "1" comes back and `sendVcode` returns true.

A test should stub the gateway to answer 500 with a body. It should assert that `sendTextSms` returns "" and that `sendVcode` makes `trytime` attempts and returns false. It should also assert that a 200 response with a body is still passed through unchanged.

@@ -67,8 +67,8 @@
             result = batchSendTextSms(text, mobile);
             log.info("发送验证码短信 result:{}", result);
             // Any non-empty response body counts as success; the gateway's reply content is not
-            // inspected, and only an empty string, which post returns on any exception, triggers
-            // another attempt.
+            // inspected, and only an empty string, which post returns on any exception or on a
+            // non-2xx HTTP status, triggers another attempt.
             if (StringUtils.isNotEmpty(result)) {
                 return true;
             }
@@ -117,7 +117,7 @@
 
     /**
      * Posts the map as a URL-encoded form and returns the response body, or an empty string if
-     * there is no entity or anything throws.
+     * the HTTP status is not 2xx, there is no entity or anything throws.
      */
     private String post(String url, Map<String, String> paramsMap) {
         // A fresh client is created per request and closed in the finally block, so no connection
@@ -137,8 +137,14 @@
                 method.setEntity(new UrlEncodedFormEntity(paramList, smtProperties.getENCODING()));
             }
             response = client.execute(method);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            if (entity != null) {
+            if (statusCode < 200 || statusCode >= 300) {
+                // A non-2xx reply (error page from the gateway or a proxy) is not a gateway answer;
+                // its body is discarded so callers see the same empty string as for an exception.
+                log.error("发送短信失败, url:{}, HTTP status:{}", url, statusCode);
+                EntityUtils.consume(entity);
+            } else if (entity != null) {
                 responseText = EntityUtils.toString(entity);
             }
         } catch (Exception e) {
